A catcher row only shows a short name when whoever builds the bean remembers to set one. One of the pages that builds these rows sets the catcher values and contact names but never the short name, so any page that shows it gets an empty cell. A name that is blank or whitespace-only looks just as empty. When the short name is missing or blank, the row should fall back to the catcher's own name, kept as short as the approval page keeps it. A short name that was set explicitly must show exactly as it does today.

Today `getShortCatcherName` returns whatever was last passed to `setShortCatcherName`, and nothing else. The class header says plainly that no property derives from another, so the bean trusts its filler completely. That works on the approval page, which sets the short name from the catcher's name trimmed to 30 characters. The group details page takes a different path. It builds a `CatcherUI`, wraps the catcher values and sets the two contact names and the unicast strings, but it never sets the short name. Any binding to that property there gets null. A short name made of spaces would show as a blank cell too.

The bean already holds what it needs to fill the gap, because `catchervalue` carries the catcher's name and the approval page reads it through `getName()`. I will make the getter fall back to that name when the stored short name is null, empty or whitespace-only. A non-blank value that a caller has set still wins and comes back untouched. That matters because the approval page trims the name itself, and its output must not change.

I could instead fix the group details page so it sets the short name like the approval page does. That only mends one caller, and the next page that builds a row would have the same gap. I could also make the setter reject or replace blank input. But the setter runs before or after `setCatchervalue` in no fixed order, so deciding at set time could read a null `catchervalue`. Deciding in the getter always uses the current catcher values. It also keeps the setter a plain store, which is what JSF binding expects.

The fallback should still be short. The approval page trims to 30, so I add a private constant of 30 and cut the trimmed name to that many characters with a plain `substring`. The helper that can run elsewhere probably adds its own trimming marks. I will not copy that, because a fallback only needs to fit the column. I also trim surrounding whitespace from the catcher's name before measuring it, so padding does not use up the length.

Edge cases. If `catchervalue` is null, or its name is null or blank, the helper returns null. The getter then returns the stored value as it stands, so a bean with nothing set still yields null, exactly as today, and a blank stored value is still returned as-is. The check for blank is a small private helper, because both the stored short name and the catcher's name need it. `getName()` probably returns a String, since callers hand it to a string-trimming call with the limit 30 and concatenate it into log text.

Some comments become false and must change. The class header's claim that none of the properties derives from another needs an exception for the short name. The `shortCatcherName` field gets a comment saying it may be left blank and what the getter does then. No public name, signature or default changes, and all other getters and setters stay as they are.

Examples. On the group details page, a catcher named "Harbour Catcher" with no short name set gives null from the getter today and "Harbour Catcher" afterwards. A catcher whose name is 40 characters long gives its first 30 characters. If a caller sets the short name to "   " and the catcher is named "North", the getter returns "   " today and "North" afterwards. If the approval page sets the short name to a trimmed name, that value is not blank, so the getter returns it exactly as before.

A test should pin down several cases. A non-blank set value is returned unchanged even when the catcher's name differs. Null and whitespace short names fall back to the catcher's name. A name longer than 30 is cut to exactly 30, and surrounding spaces are trimmed first. With no catcher values, or a catcher whose name is null, the getter returns the stored value unchanged. It should also cover setting the catcher values after the short name, to show that the fallback reads the current catcher values.

@@ -1,8 +1,9 @@
 /*
  * Per-catcher row state for a page: a selection flag, the short and contact names, the wrapped
  * CatcherValues, a status string, and several disk-space and connection flags with their display
- * strings. Each property has an independent getter and setter. None derives from another, so
- * whoever fills the bean must keep the flags consistent with diskSpace and lowDiskMsg. The boolean
+ * strings. Each property has an independent getter and setter. Apart from the short name, which
+ * falls back to the catcher's own name when it is left unset or blank, none derives from another,
+ * so whoever fills the bean must keep the flags consistent with diskSpace and lowDiskMsg. The boolean
  * getters use the get prefix rather than is.
  */
 package com.dormebex.manager.ui;
@@ -14,8 +15,17 @@
  */
 public class CatcherUI
 {
+    /**
+     * Longest fallback short name, matching the length the approval page trims names to.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 30;
+
     private boolean isSelected;
 
+    /**
+     * May be left unset or blank; the getter then falls back to the name held by catchervalue,
+     * trimmed and cut to SHORT_NAME_MAX_LENGTH characters.
+     */
     private String shortCatcherName;
 
     private String primaryContactName;
@@ -106,7 +116,12 @@
 
     public String getShortCatcherName()
     {
-        return shortCatcherName;
+        if ( !isBlank( shortCatcherName ) )
+        {
+            return shortCatcherName;
+        }
+        String derived = deriveShortName();
+        return derived != null ? derived : shortCatcherName;
     }
 
     public void setShortCatcherName( String shortCatcherName )
@@ -195,4 +210,31 @@
     public void setLowDiskMsg( String lowDiskMsg ) {
         this.lowDiskMsg = lowDiskMsg;
     }
+
+    /**
+     * Builds a short name from the wrapped catcher values, or null when there is no usable name.
+     */
+    private String deriveShortName()
+    {
+        if ( catchervalue == null )
+        {
+            return null;
+        }
+        String name = catchervalue.getName();
+        if ( isBlank( name ) )
+        {
+            return null;
+        }
+        name = name.trim();
+        if ( name.length() > SHORT_NAME_MAX_LENGTH )
+        {
+            name = name.substring( 0, SHORT_NAME_MAX_LENGTH );
+        }
+        return name;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
